Once a screen has asked for dark status bar icons, there is no matching way to ask for light ones again: setStatusBarDarkMode and setDarkStatusBarByType can only turn dark icons on. A screen that moves to a dark header is left with icons that are hard to read. Let callers choose dark or light icons through both methods, using the same device-specific method either way. Let the transparent status bar setup take the same choice in one call and report whether the icon choice was applied. Existing calls must behave exactly as they do now.

The class is built around one direction. setStatusBarDarkMode takes only an activity, and every setter it reaches is handed the literal true. setDarkStatusBarByType repeats this: it takes an activity and a type, and each of its three branches passes true as well. The setters already accept a boolean for the icon style, so the ability to go the other way is probably there underneath. What is missing is a way for a caller to express it at the level where the right method for the device is chosen.

That level matters because the alternatives are poor. A screen that wants light icons back can call one of the three setters directly, but then it has to know which of them the device responds to. That knowledge is what cachedStatusBarMode records and what the selection in setStatusBarDarkMode exists to hide. Asking every screen to read the static field and branch on it would copy the dispatch into the activities.

Calling setTransparentStatusBar again is no answer either. Its comment says that it replaces the whole visibility mask and so clears a light-status-bar flag set earlier. That covers the standard flag only. Types 1 and 2 go through separate setters, and nothing in the transparent setup calls either of those. On a device where one of them was picked, the icons can probably stay dark after the bar is made transparent again. Light icons have to be requested through the same route that made them dark.

So I give setStatusBarDarkMode a form that takes a dark boolean, and the one-argument form forwards to it with true. The body that picks a method moves under the two-argument signature and passes dark where it passes true today. I prefer this to a separate method for light icons, because that would need its own copy of the selection order, and the two copies could drift apart. The parameter name and its meaning follow the wording already used for the setters: true for dark mode, false for light mode.

setDarkStatusBarByType gets the same treatment. It is public, so its two-argument signature has to stay and keep meaning dark. The type checks stay as they are, with dark in place of the literal. A type such as 7 still falls through to the final return false, whichever icon style is asked for.

The cache deserves some thought, since a first call may now ask for light icons. The field stores which method works, not which style is active, so the same number serves both directions. If the first call passes false and the second setter succeeds, the field becomes 2, and a later dark request goes straight to that setter with true. The condition for remembering a method is still that its setter returned true, so a light request must only return true when the setter really reached the device's mechanism. I expect the setters report success independently of the boolean, but that is worth confirming while testing. I put a short comment beside the cached branch, because someone reading it later may wonder whether a light request can poison the cache.

Take an activity with cachedStatusBarMode equal to 2. Today setStatusBarDarkMode(activity) calls setDarkStatusBarByType(activity, 2), which passes true to the second setter, and no argument can change that. With the new form, setStatusBarDarkMode(activity, false) calls setDarkStatusBarByType(activity, 2, false), and the same setter receives false. The one-argument call still ends with true at the same setter, so its result does not move.

With the field at 0 and neither vendor setter succeeding, a light request reaches the fallback. Today that line always asks for dark icons; with the change it receives false, after which the field is set to 3 and the method returns true, as it does for dark. A null activity still returns false at the top, because the check sits in the form that both calls now pass through.

The transparent setup is the other place where the choice matters. MainActivity calls setTransparentStatusBar and then setStatusBarDarkMode, and the order is significant: reversed, the mask replacement removes the standard light-status-bar flag. Today only a comment protects that order. A form of setTransparentStatusBar that takes dark can run the two steps in the right sequence, and it gives a screen with a dark header the light variant just as easily. I update the comment so that it points to this form.

I leave the one-argument setTransparentStatusBar free of any icon choice. LauncherActivity and VipActivity call it, and forwarding it with either value would start selecting and caching a method during calls that do neither today. The new form therefore calls the old one first and applies the icons afterwards. It returns the result of the icon step, since the old form returns nothing and the icon step is the part that can report failure. If that step returns false, the bar is still transparent, and the return description says that it covers only the icon mode. Like the old form, it expects a real activity, because the window is read before the icon step has a chance to check for null.

The class comment also needs attention. It currently describes the class as showing dark icons only, which stops being true. I reword the opening to mention both styles and say what happens when the choice is left out, including that the transparent setup on its own does not choose an icon style. The description of the selection order below it still holds, because the order itself does not change.

A test should reset cachedStatusBarMode to 0 before each case, since it is static and would otherwise leak between them. The most useful cases go dark then light on the same window for each of types 1, 2 and 3 and check that the matching flag is gone at the end. Another should start with a light request and then ask for dark, to pin down that the remembered method serves both. For the transparent form, the standard light-status-bar flag should be present with true and absent with false on a device that uses type 3. Finally, the existing signatures should be checked to still ask for dark icons.

@@ -1,5 +1,8 @@
 /*
- * Makes the status bar show dark icons and text on several ROMs, and can make it transparent.
+ * Makes the status bar show dark or light icons and text on several ROMs, and can make it
+ * transparent. setStatusBarDarkMode and setDarkStatusBarByType take a dark argument to choose
+ * between the two, and ask for dark icons when it is left out. setTransparentStatusBar does not
+ * choose an icon style unless dark is given.
  * setStatusBarDarkMode tries the MIUI extra flag (MIUI V6 to V9 only), then Meizu's LayoutParams
  * field, then the standard light-status-bar flag. It records the method that worked in
  * cachedStatusBarMode as 1, 2 or 3, so later calls go straight to it through
@@ -29,6 +32,17 @@
      * @return 是否控制成功
      */
     public static boolean setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 控制状态栏深色或亮色模式
+     *
+     * @param activity Activity
+     * @param dark     状态栏模式（true为深色模式，false则为亮色模式）
+     * @return 是否控制成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
@@ -39,10 +53,12 @@
 
         // The field is static, so once a method is picked every activity in the process reuses it.
         if (cachedStatusBarMode != 0) {
-            return setDarkStatusBarByType(activity, cachedStatusBarMode);
+            // The mode records which method works, not which icons are shown, so it serves both
+            // dark and light requests.
+            return setDarkStatusBarByType(activity, cachedStatusBarMode, dark);
         } else {
             if (isMiuiV6ToV9()) {
-                if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
+                if (setMiuiDarkStatusBar(activity.getWindow(), dark)) {
                     cachedStatusBarMode = 1;
                     return true;
                 }
@@ -50,14 +66,14 @@
 
             // Tried on any ROM where the MIUI step did not succeed; it returns true only when
             // Meizu's private field is found.
-            if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+            if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
                 cachedStatusBarMode = 2;
                 return true;
             }
 
             // The standard flags are the fallback, so the first call on a supported ROM that gets
             // this far caches 3 and returns true.
-            setDarkStatusBarFlags(activity.getWindow(), true);
+            setDarkStatusBarFlags(activity.getWindow(), dark);
             cachedStatusBarMode = 3;
             return true;
         }
@@ -68,13 +84,32 @@
      */
     public static int cachedStatusBarMode;
 
+    /**
+     * 使用指定方式将状态栏设置为深色模式
+     *
+     * @param activity Activity
+     * @param type     设置方式，取值见cachedStatusBarMode
+     * @return 是否设置成功
+     */
     public static boolean setDarkStatusBarByType(Activity activity, int type) {
+        return setDarkStatusBarByType(activity, type, true);
+    }
+
+    /**
+     * 使用指定方式设置状态栏深色或亮色模式
+     *
+     * @param activity Activity
+     * @param type     设置方式，取值见cachedStatusBarMode
+     * @param dark     状态栏模式（true为深色模式，false则为亮色模式）
+     * @return 是否设置成功
+     */
+    public static boolean setDarkStatusBarByType(Activity activity, int type, boolean dark) {
         if (type == 1) {
-            return setMiuiDarkStatusBar(activity.getWindow(), true);
+            return setMiuiDarkStatusBar(activity.getWindow(), dark);
         } else if (type == 2) {
-            return setMeizuDarkStatusBar(activity.getWindow(), true);
+            return setMeizuDarkStatusBar(activity.getWindow(), dark);
         } else if (type == 3) {
-            return setDarkStatusBarFlags(activity.getWindow(), true);
+            return setDarkStatusBarFlags(activity.getWindow(), dark);
         }
         // An unrecognized type returns false without touching the window.
         return false;
@@ -215,7 +250,8 @@
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // This replaces the whole visibility mask, so a light-status-bar flag set earlier is
-        // cleared; setStatusBarDarkMode has to run after this to keep dark icons.
+        // cleared; setStatusBarDarkMode has to run after this to keep dark icons. The form that
+        // takes dark runs both in that order.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flags);
         // The window must draw system bar backgrounds for setStatusBarColor to take effect, and
@@ -223,4 +259,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏深色或亮色模式
+     *
+     * @param activity Activity
+     * @param dark     状态栏模式（true为深色模式，false则为亮色模式）
+     * @return 深色或亮色模式是否设置成功（不影响沉浸式效果）
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean setTransparentStatusBar(Activity activity, boolean dark) {
+        // The icons come second because the call above them replaces the whole visibility mask.
+        setTransparentStatusBar(activity);
+        return setStatusBarDarkMode(activity, dark);
+    }
 }
